Tracking params can silently end up holding the same key with different value types. An Integer from putInt, a Long from putLong and a String all print the same in toString, so when isEqual returns false for a value that looks identical in the logs, nothing explains why. Overwrites that change a value's type, through a single put or a bulk putAll, also go unnoticed.

These type surprises should show up in fine-grained diagnostics. Developers also need a way to dump the params with each value's type.

Return values, toString output and the map contents must stay exactly as they are.

The class keeps every tracking parameter in one HashMap. All typed putters go through putObject, which calls params.put and throws away the value that was there before. The two putAll overloads copy entries straight into the map with this.params.putAll. isEqual compares with equals, and its own comment already warns that an Integer 5 does not equal a Long 5L. toString simply delegates to the map. So the type of a value is lost in every printed view, while equality still depends on it.

In practice this matters. The QoS tracker calls isEqual on keys like "_trackType" and "_trackAction" and calls putLong on "_pageViewDuration". Subclasses add their entries through putObject and putAll. A media or global param set could put an int under a key and a caller could later test it against a long, or a putAll from a raw map could replace a String with a number. toString shows the same text either way, and isEqual just says false.

I want three things. First, a diagnostic when a value under an existing key is replaced by one of a different class. Second, a diagnostic when isEqual fails only because of the type, meaning both sides are non-null, their classes differ and their toString forms match. Third, a dump method that prints each value with its simple class name. None of these may change what any method returns.

For the logging itself I use java.util.logging. It is part of the standard library and present on the platform, and the file imports nothing else I could log through. I hold a static final Logger named after the class. Because it is static, it does not become part of the serialized state, and the class's serial form stays the same. I log at FINE and check isLoggable first. That way the extra map lookups in putAll and the toString comparison in isEqual cost nothing when fine logging is off.

In putObject I keep the return value of params.put as the previous value and pass it to a small helper. The helper logs only when both values are non-null and their classes differ. A null replacing a value, or a value replacing null, is not a type change worth reporting. putString already passes null through legitimately. The putAll overloads do not go through putObject, so I give them a helper that walks the incoming map and compares each value with the current one before the bulk copy runs. The bulk copy itself stays this.params.putAll, so the resulting map is the same. putAll(NLTrackingBasicParams) passes its other instance's map to the same helper. The constructors call putAll on an empty map, so they never log. A self-putAll compares each value with itself and logs nothing. I considered routing putAll through putObject one entry at a time. I rejected that because subclasses may override putObject and would suddenly see bulk entries arrive there, which changes behaviour.

In isEqual I store the looked-up value and the equals result in locals and log before returning the same boolean. The check requires the result to be false, both sides non-null, the classes to differ and fine logging to be on. Only then does it compare toString forms. That keeps the message to the confusing case of "same text, different type" and stays quiet for honest mismatches like "START" against "STOP".

The dump method walks params.entrySet in the same order HashMap.toString uses. It writes key=Type(value) joined by ", " inside braces, and null values as null. I deliberately do not sort through a TreeMap. The map may hold a null key, because nothing stops putString(null, ...), and a TreeMap would throw on it. I also leave toString untouched. Other code and logs may already rely on its exact format, and the typed form only belongs in a dedicated diagnostic view.

Take an example. Call putInt("_pageViewDuration", 5) and then putLong("_pageViewDuration", 5L). Today nothing is reported and toString prints {_pageViewDuration=5}. With the change, fine logging reports "Tracking param '_pageViewDuration' changes type from Integer(5) to Long(5)". toString still prints {_pageViewDuration=5}, and the dump prints {_pageViewDuration=Long(5)}. For a second example, call putInt("count", 5) and then isEqual("count", 5L). The result is false both before and after. Afterwards fine logging adds "Tracking param 'count' holds Integer(5) which does not equal Long(5) only because of its type". isEqual("count", 6L) also stays false but logs nothing, because "5" and "6" differ.

The putObject comment now needs to mention that type changes are logged, and the isEqual comment should say the type-only mismatch is reported. The class header still holds, since the putters still funnel into putObject. A test should register a handler on the class's logger at FINE and pin down four things. It should check the type-change message for putInt followed by putLong. It should check that putAll from a map with a differing type logs but a same-type replacement does not. It should check that a type-only isEqual mismatch logs while a real mismatch does not. Finally it should check that the dump of a map holding an Integer, a String and a null value reads e.g. Integer(5), String(x) and null. It should also assert that toString, copy and the isEqual results do not change.

@@ -7,8 +7,12 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NLTrackingBasicParams implements NLTrackingParams, Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(NLTrackingBasicParams.class.getName());
 
     /**
      * The map may hold null values, because putString passes null straight through.
@@ -54,19 +58,27 @@
     }
 
     /**
-     * A later put under the same key replaces the earlier value. Subclasses add entries through
-     * this method.
+     * A later put under the same key replaces the earlier value. When the replacement has a
+     * different type than the earlier value, this is logged at FINE. Subclasses add entries
+     * through this method.
      */
     protected NLTrackingBasicParams putObject(String key, Object value) {
-        params.put(key, value);
+        Object previous = params.put(key, value);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logTypeChange(key, previous, value);
+        }
         return this;
     }
 
     /**
-     * A null map is ignored, and entries with matching keys overwrite existing ones.
+     * A null map is ignored, and entries with matching keys overwrite existing ones. Overwrites
+     * that change the type of a value are logged at FINE.
      */
     public NLTrackingBasicParams putAll(Map<String, Object> params) {
         if (params != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logTypeChanges(params);
+            }
             this.params.putAll(params);
         }
         return this;
@@ -74,6 +86,9 @@
 
     public NLTrackingBasicParams putAll(NLTrackingBasicParams params) {
         if (params != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logTypeChanges(params.params);
+            }
             this.params.putAll(params.params);
         }
         return this;
@@ -101,10 +116,18 @@
     }
 
     /**
-     * Compares with equals, so an Integer 5 stored by putInt does not equal a Long 5L.
+     * Compares with equals, so an Integer 5 stored by putInt does not equal a Long 5L. Such a
+     * mismatch, where only the type differs, is logged at FINE.
      */
     public boolean isEqual(String key, Object value) {
-        return equalsNullSafe(get(key), value);
+        Object stored = get(key);
+        boolean equal = equalsNullSafe(stored, value);
+        if (!equal && stored != null && value != null && stored.getClass() != value.getClass()
+                && LOGGER.isLoggable(Level.FINE) && stored.toString().equals(value.toString())) {
+            LOGGER.fine("Tracking param '" + key + "' holds " + describe(stored)
+                    + " which does not equal " + describe(value) + " only because of its type");
+        }
+        return equal;
     }
 
     public Object remove(String key) {
@@ -118,6 +141,40 @@
         return new HashMap<>(params);
     }
 
+    /**
+     * Lists the entries in the same order as toString, but with the type of each value, so that
+     * for example an Integer 5 shows as Integer(5) and a Long 5L as Long(5).
+     */
+    public String toDebugString() {
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(entry.getKey()).append('=').append(describe(entry.getValue()));
+        }
+        return builder.append('}').toString();
+    }
+
+    private void logTypeChanges(Map<String, Object> incoming) {
+        for (Map.Entry<String, Object> entry : incoming.entrySet()) {
+            logTypeChange(entry.getKey(), params.get(entry.getKey()), entry.getValue());
+        }
+    }
+
+    private static void logTypeChange(String key, Object previous, Object value) {
+        if (previous != null && value != null && previous.getClass() != value.getClass()) {
+            LOGGER.fine("Tracking param '" + key + "' changes type from " + describe(previous)
+                    + " to " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + "(" + value + ")";
+    }
+
     @Override
     public String toString() {
         return params.toString();
